The splash screen always hides the advert view with INVISIBLE while no advert is shown, so its layout space stays reserved. On devices where the advert never loads, or while the view model is missing, this leaves an empty block above or around the version text. Screens using this binding need a way to choose, from code, that a hidden advert collapses with GONE instead. The default must stay as it is today, and changing the choice should only refresh the advert's visibility, not the version text or the advert config.

Today the visibility of the advert view is decided in one place in executeBindings. When any of the bits 0x2, 0x4 or 0x8 is dirty, the binding re-registers the showAdvert LiveData in slot 1, unboxes its value, and calls setVisibility with VISIBLE when the value is true and INVISIBLE otherwise. The comment right there even spells out the consequence: INVISIBLE keeps the layout space, unlike GONE. There is no way for the activity to pick GONE, because the choice is a literal in the binding.

That is a real gap for a splash layout. If the advert fails to load, or the view model has not been set yet, showAdvert is null or false and the view occupies its full size while showing nothing. Some screens want that reserved space so nothing jumps when the advert appears; others would rather the version text and the rest of the layout close up. The binding should support both, keeping INVISIBLE as the default so existing screens look exactly as they do now.

I want this as an option on the binding itself, set from code. The natural route the class suggests, a layout variable wired through setVariable and notifyPropertyChanged, needs a BR id for it, and the only ids this class touches are BR.viewModel and BR._all. Adding a new id would mean changing the shared BR class and the layout, which is much more than this option needs. So I add a plain boolean field, collapseHiddenAdvert, with a public setter and a getter, and leave setVariable alone. Since no BR id exists for it, the setter does not call notifyPropertyChanged; it only marks its own dirty bit and calls super.requestRebind(), the same way setViewModel requests its rebind.

The dirty bits currently used are 0x1 for the version LiveData, 0x2 for the showAdvert LiveData, 0x4 for the view model and 0x8 for a full invalidate. The next free bit is 0x10, and that becomes the collapse option. The constructor starts with dirtyFlags at -1 but then calls invalidateAll, which sets dirtyFlags to 0x8, so the first pass, like any full invalidate, has 0x8 dirty, which the visibility block already reacts to. So neither of those needs any change for the option to take effect on the first pass or after a full invalidate.

The visibility block's mask grows from 0xE to 0x1E so that a change of the option alone redoes the visibility. The other two masks stay as they are: 0xD for the version text and 0xC for the advert config do not include 0x10, so flipping the option does not reset the text or call AdvertViewHelper.setAdvertConfig again. That matters for the config in particular, since reapplying it could plausibly restart advert loading, which is exactly what the 0xC mask is there to avoid for LiveData changes.

Inside the block, the hidden state is computed once as GONE when the option is on and INVISIBLE when it is off, and setVisibility takes VISIBLE when shown is true and that hidden value otherwise. The shown condition itself stays exactly as it is, null-safe through the showAdvert != null check and safeUnbox.

Re-running the visibility block on a pure 0x10 pass also calls updateLiveDataRegistration(1, showAdvert) again. That is harmless: the view model has not changed on such a pass, so the same LiveData is registered again and the registration stays where it is. Splitting the registration off into its own block keyed on 0xE would avoid that call but make the block harder to read for no practical benefit, so I keep a single block.

Thread safety needs a small thought. The setter can be called from any thread, while executeBindings runs on the main thread. dirtyFlags is already read and cleared under synchronized (this), so I write the field and the dirty bit together under the same lock in the setter, and read the field into a local in executeBindings inside that same synchronized block. That way a pass always sees an option value that is at least as new as the bit that scheduled it, and a setter call arriving mid-pass simply marks 0x10 again for the next pass.

The setter returns early when the value does not change. Without that, every call would schedule a rebind that does nothing visible. This differs slightly from setViewModel, which always marks its bit, but there the reference may legitimately be the same object with new contents; a boolean has no such case. The getter reads under the same lock so it agrees with what the next pass will use.

Walking through an example: the activity binds a view model whose showAdvert holds false and leaves the option alone. The first pass has 0x8 dirty, shown is false, collapseHiddenAdvert is false, so the advert view gets INVISIBLE, as it does today. If the activity then calls setCollapseHiddenAdvert(true), dirtyFlags becomes 0x10. On the next pass 0x10 & 0xD is 0 and the text is untouched, 0x10 & 0x1E is 0x10 so the visibility becomes GONE, and 0x10 & 0xC is 0 so the advert config is not reapplied. Later, when showAdvert posts true, bit 0x2 is set and the view becomes VISIBLE whichever way the option stands.

A second case: the option is on and the view model is set to null. Then 0x4 is dirty, showAdvert is null, the registration in slot 1 is dropped, shown is false, and the advert view becomes GONE instead of INVISIBLE. The config block still skips because the view model is null, so the view keeps whatever config it had, which is unchanged behaviour.

The comments need to follow. The file header and the class Javadoc list the bits, so both now mention 0x10 and the GONE alternative. The comment on the 0xD mask says a showAdvert change alone leaves the text unchanged; it should say the same holds for an option change. The comment on INVISIBLE should mention GONE under the option, and the comment on 0xC should say it excludes the option bit as well as both LiveData bits. Nothing in onFieldChange changes, since the option is not a LiveData and never comes through a local field slot.

Callers are unaffected: the activity obtains the binding through its delegate and the mapper creates it by class name, and neither touches visibility. A test should pin down that the default hidden state is still INVISIBLE, that turning the option on yields GONE both for a false showAdvert and for a null view model, that a pure option change leaves the version text and the advert config alone, and that a true showAdvert still gives VISIBLE with the option on.

@@ -2,7 +2,8 @@
  * The view model's version and showAdvert LiveData are registered in local slots 0 and 1 on each
  * pass. onFieldChange turns their changes into bits 0x1 and 0x2, so only the matching view is
  * redone. Advert config and listener are reapplied only when a new view model or a full invalidate
- * marks the pass.
+ * marks the pass. The collapse option is set from code rather than the layout; it marks bit 0x10
+ * and only the advert view's visibility is redone for it.
  */
 package app.databinding;
 
@@ -22,8 +23,9 @@
 
 /**
  * Binding for activity_splash_ad: the advert view gets the view model's advert config and
- * listener and is shown once the advert has loaded; the text shows the version. The bits are
- * 0x1 version LiveData, 0x2 showAdvert LiveData, 0x4 viewModel and 0x8 full invalidate.
+ * listener and is shown once the advert has loaded, otherwise hidden as INVISIBLE or, with the
+ * collapse option on, as GONE; the text shows the version. The bits are 0x1 version LiveData,
+ * 0x2 showAdvert LiveData, 0x4 viewModel, 0x8 full invalidate and 0x10 collapse option.
  */
 public class ActivitySplashAdBinding extends ViewDataBinding {
 
@@ -31,6 +33,9 @@
     public final TextView txtVersion;
 
     protected SplashViewModel viewModel;
+
+    // Guarded by this, like dirtyFlags; false keeps the hidden advert INVISIBLE.
+    private boolean collapseHiddenAdvert;
 
     private long dirtyFlags = -1;
 
@@ -89,6 +94,28 @@
         return viewModel;
     }
 
+    /**
+     * Chooses how the advert view is hidden while no advert is shown: GONE when true, so the layout
+     * closes the gap, or INVISIBLE when false, the default, which keeps its space. A change only
+     * redoes the advert view's visibility.
+     */
+    public void setCollapseHiddenAdvert(boolean collapseHiddenAdvert) {
+        synchronized (this) {
+            if (this.collapseHiddenAdvert == collapseHiddenAdvert) {
+                return;
+            }
+            this.collapseHiddenAdvert = collapseHiddenAdvert;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseHiddenAdvert() {
+        synchronized (this) {
+            return collapseHiddenAdvert;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 and 1 with BR._all, a value change, are handled; slot 0 sets 0x1 and slot 1
@@ -105,9 +132,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseHiddenAdvert;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseHiddenAdvert = this.collapseHiddenAdvert;
         }
         SplashViewModel viewModel = this.viewModel;
         MutableLiveData<String> version = null;
@@ -116,23 +145,25 @@
             version = viewModel.getVersion();
             showAdvert = viewModel.getShowAdvert();
         }
-        // 0xD joins version 0x1, viewModel 0x4 and full 0x8, so a showAdvert change alone (0x2)
-        // leaves the text unchanged.
+        // 0xD joins version 0x1, viewModel 0x4 and full 0x8, so a showAdvert change (0x2) or a
+        // collapse option change (0x10) alone leaves the text unchanged.
         if ((dirtyFlags & 0xDL) != 0) {
             updateLiveDataRegistration(0, version);
             TextViewBindingAdapter.setText(this.txtVersion, version != null ? version.getValue() : null);
         }
-        if ((dirtyFlags & 0xEL) != 0) {
+        // 0x1E joins showAdvert 0x2, viewModel 0x4, full 0x8 and the collapse option 0x10.
+        if ((dirtyFlags & 0x1EL) != 0) {
             // Re-registering moves the observer to the current model's LiveData, or drops it when
-            // the model is null.
+            // the model is null; on a pass for the collapse option alone it keeps the same one.
             updateLiveDataRegistration(1, showAdvert);
             boolean shown = showAdvert != null && safeUnbox(showAdvert.getValue());
             // A null or false value hides the advert with INVISIBLE, which keeps its layout space,
-            // unlike GONE.
-            this.advertView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            // or with GONE when the collapse option is on, which gives the space up.
+            int hiddenVisibility = collapseHiddenAdvert ? View.GONE : View.INVISIBLE;
+            this.advertView.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
         }
-        // Mask 0xC excludes both LiveData bits; with a null view model the advert view keeps its
-        // earlier config.
+        // Mask 0xC excludes both LiveData bits and the collapse option; with a null view model the
+        // advert view keeps its earlier config.
         if ((dirtyFlags & 0xCL) != 0 && viewModel != null) {
             AdvertViewHelper.setAdvertConfig(this.advertView, viewModel.getAdvertConfig(), viewModel.getAdvertListener());
         }
